The character counter under the note editor is rebuilt on every text change, even when the length has not changed. For example, an input method replacing its composing text with text of the same length still triggers a rebuild. Each rebuild formats the count string and resets the label, which can lay it out again, all while the user types. The label should be touched only when the number shown actually changes, so typing in long notes stays smooth.

The text watcher's afterTextChanged hands the raw editable length to updateCount on every edit. Today updateCount always formats R.string.note_font_count with String.valueOf(count) and passes the result to binding.tvCount.setText. That is a resource lookup, a string format and a new CharSequence on the label for each callback. A TextView that gets new text may also request a layout pass. afterTextChanged fires on every keystroke, and many of those edits leave the length alone. Autocorrect turning "teh" into "the", an input method swapping one composing string for another of equal length, and pasting over a selection of the same size are all examples. In each case the label ends up showing exactly what it already showed.

I want updateCount to remember the last count it wrote and return early when asked to show the same number again. I am keeping the check inside updateCount rather than in the watcher. That way every caller benefits, including the start-up calls. It also keeps the watcher's comment about raw length versus NoteUtils.countChars accurate. I considered comparing the label's current text against a freshly formatted string. That would still pay for the format on every edit, which is the cost I am trying to avoid. An int comparison is the cheapest test there is.

The remembered value starts at -1. The first real call therefore always writes, whether it is updateCount(0) for a new note or the loaded note's length. No valid length is negative, so a legitimate count can never be mistaken for "already shown". Loading a note probably writes the count once directly and then again when setText fires the watcher with the same length. The second write now becomes a no-op. The field lives with the activity's other state and resets when the activity is recreated, which matches a freshly inflated, still-empty label. The only other place that could change tvCount's text would have to be checked. As far as I can tell updateCount is the sole writer, so the cached value cannot go stale.

Take a note of 42 characters where autocorrect replaces one three-letter word with another. Today afterTextChanged sees 42 before and 42 after and rebuilds the label twice with the same string. With the early return, the second call compares 42 with the remembered 42 and does nothing. Typing one more character gives 43, which differs, so the label is formatted and set once, as it is now. Deleting everything gives 0, which also differs and is written.

A test should type text, record the label, then apply an equal-length replacement and check that the label is not set again. It should also confirm that a length change still updates the label. Finally, it should confirm that the first call with 0 on a new note shows the zero count.

@@ -71,6 +71,9 @@
     public float fontSizeChosen;
     // 数据是否修改过
     public boolean hasChanges = false;
+    // Count currently shown in tvCount, -1 until updateCount first writes it, so a repeated count
+    // skips formatting and setting the label.
+    public int displayedCount = -1;
 
     /**
      * Holds the state last requested for the info bar, not the animation's progress, so
@@ -173,7 +176,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This live count uses the raw editable length, whereas the charCount stored on
-                // save comes from NoteUtils.countChars.
+                // save comes from NoteUtils.countChars. Edits that keep the length, such as an
+                // input method replacing its composing text, are dropped inside updateCount.
                 updateCount(s.length());
             }
         });
@@ -378,6 +382,12 @@
     }
 
     public final void updateCount(int count) {
+        // Called on every text change; when the number already shown is requested again the label
+        // is left as it is, so no string is formatted and tvCount is not laid out again.
+        if (count == displayedCount) {
+            return;
+        }
+        displayedCount = count;
         binding.tvCount.setText(getString(R.string.note_font_count, String.valueOf(count)));
     }
 
